When a model's outline is missing, or one of its points is missing, the point-in-polygon test dies with a bare null pointer failure. Nothing in it says which of a floor's many models has the bad data, or which point. The failure should identify the model by POI ID, name and floor, and give the position of the missing point. A missing model should be reported clearly too. A test should also work on one outline throughout, even if the coordinates are replaced meanwhile. The exception type stays as it is, and the coordinate accessors' documentation should mention missing outlines.

inPolygon asks the overlay for its coords and takes the length straight away, then asks twice more on every pass of the loop to get p1 and p2. Nothing on that path checks anything. A null overlay or a null array fails on the first statement, and a null vertex fails at the comparison of p1.y with p2.y. The Javadoc admits that the array must be non-null, but says nothing about single vertices and nothing about what happens when the rule is broken.

Such data can get in easily, because setCoords stores whatever it is handed. The failure then appears later, in a hit test far from the code that supplied the outline. A floor holds many models, so a stack trace that ends in inPolygon tells me the kind of fault but not the shop or room whose data is broken. A recent runtime may say which expression was null, yet it still cannot say which model it belonged to.

Take a model with POI ID 17, name A12 and floor F2, whose array has four entries with the one at index 2 missing. Today the first pass reads indexes 0 and 1 and gets through. The second pass reads 1 and 2, and p2.y raises a NullPointerException that carries neither the index nor the model. With the new lines the same pass raises a NullPointerException reading "inPolygon: coords[2] of 4 is null, poiID=17, name=A12, floor=F2". If the whole array is null, the text becomes "inPolygon: coords is null, poiID=17, name=A12, floor=F2".

I keep NullPointerException rather than moving to IllegalArgumentException. The inputs that fail are exactly the ones that fail today, and anything that already catches this type goes on working. Returning false for a broken outline would be quieter, but it would make a model silently impossible to hit and hide the data fault, which is the opposite of what is wanted. Rejecting the array in setCoords is also tempting, since it is closer to the cause. However, it would refuse models that are never hit-tested and work today, so there I only document that the array is not checked and where a bad one surfaces. The getCoords comment says that the result may be null.

There is a second awkward failure in the same lines. inPolygon is synchronized, but setCoords is not, so the array can be swapped while the loop runs. Suppose the count is taken from six vertices and the array is then replaced by one of four. The pass with i at 3 asks for index 4 and ends in an index error that explains nothing. Reading the array once into a local removes that case, and it also makes the index and length in the message refer to the array actually being walked. It does not protect against someone writing into the elements of that same array, and I do not claim that it does.

The vertex check sits in a small private helper used for both ends of an edge, so the message is written once. I prefer that to a separate pass over the array before the loop, which would visit every vertex an extra time on each hit test. The model description is a second private helper, shared by the null-array message and the null-vertex message. It reads the three fields directly, and a null name or floor simply prints as null, so building the message cannot fail in turn.

An empty array needs care, because it is not an error today: the count is zero and the loop body never runs. That remains so, since only null is refused and the length is not judged. A single-vertex array still pairs index 0 with itself through the modulo.

Tests should pin down the message for a null overlay, a null array and a null vertex, with one case where the last vertex is missing, and check that an empty array raises nothing. RTMapView has a pickup method taking x and y that probably ends up here; it still has to be checked whether anything on that route swallows the exception and loses the new text.

@@ -106,7 +106,8 @@
 	 * 设置模型面坐标点（凹点）
 	 * 
 	 * @param coords
-	 *            模型面坐标点数组
+	 *            模型面坐标点数组，此处不做检查；数组为 null 或含有 null 顶点时，
+	 *            {@link #inPolygon} 会抛出异常
 	 */
 	public void setCoords(RTMapPointF[] coords) {
 		this.mCoords = coords;
@@ -115,7 +116,7 @@
 	/**
 	 * 获得模型面坐标点（凹点）
 	 * 
-	 * @return 模型面坐标点数组
+	 * @return 模型面坐标点数组，可能为 null
 	 */
 	public RTMapPointF[] getCoords() {
 		return mCoords;
@@ -199,16 +200,29 @@
 
 	/**
 	 * Even-odd ray casting: counts edge crossings strictly to the right of (xx, yy); an odd count
-	 * means inside. The coords array must be non-null.
+	 * means inside. The coords array and all of its vertices must be non-null.
+	 * 
+	 * @throws NullPointerException
+	 *             if the overlay, its coords array or one of the vertices is null; for bad coords
+	 *             the message identifies the model
 	 */
 	public static synchronized boolean inPolygon(RTMapModel overlay, float xx, float yy) {
 
-		int nCount = overlay.getCoords().length;
+		if (overlay == null)
+			throw new NullPointerException("inPolygon: overlay is null");
+
+		// Read the array once, so that setCoords cannot swap it while the loop runs.
+		RTMapPointF[] coords = overlay.getCoords();
+		if (coords == null)
+			throw new NullPointerException("inPolygon: coords is null, "
+					+ describeForError(overlay));
+
+		int nCount = coords.length;
 		int nCross = 0;
 		for (int i = 0; i < nCount; i++) {
 
-			RTMapPointF p1 = overlay.getCoords()[i];
-			RTMapPointF p2 = overlay.getCoords()[(i + 1) % nCount];
+			RTMapPointF p1 = requireVertex(overlay, coords, i);
+			RTMapPointF p2 = requireVertex(overlay, coords, (i + 1) % nCount);
 
 			/* 求解 y=p.y 与 p1 p2 的交点 */
 			if (p1.y == p2.y) /* p1p2 与 y=p0.y 平行 */
@@ -240,4 +254,23 @@
 		// If the point is exactly on the outline of the polygon then the
 		// function may return true or false.
 	}
+
+	/**
+	 * Returns coords[index], or fails with a message that identifies the model and the vertex.
+	 */
+	private static RTMapPointF requireVertex(RTMapModel overlay, RTMapPointF[] coords, int index) {
+		RTMapPointF vertex = coords[index];
+		if (vertex == null)
+			throw new NullPointerException("inPolygon: coords[" + index + "] of "
+					+ coords.length + " is null, " + describeForError(overlay));
+		return vertex;
+	}
+
+	/**
+	 * Identifies the model in error messages.
+	 */
+	private static String describeForError(RTMapModel overlay) {
+		return "poiID=" + overlay.mPoiID + ", name=" + overlay.mName
+				+ ", floor=" + overlay.mFloor;
+	}
 }
